In fromBundle, the unsupported-type failure sits in a trailing else, far from the check that triggers it, and the library variable is declared well before it gets a value. Make the method read top to bottom, with the same results, exceptions and messages, so its preconditions are easy to review.

The library local is declared without a value before the containsKey check, then assigned only inside the branch where Library is Parcelable or Serializable. The successful read and its null check therefore sit one level deeper than they need to, and the UnsupportedOperationException comes after them, away from the condition it belongs to. The final return only compiles because the other branch throws, which a reader has to work out.

I want the type check to act as a precondition: if Library is neither Parcelable nor Serializable, throw at once. Negating the condition turns the "or" of two isAssignableFrom calls into an "and" of two negated ones, which is the same test. After that, library can be declared where it is read, and the null check follows at the same level. I leave the containsKey branch and its else alone, since that throw already sits directly under its condition and unwrapping it would only re-indent the explanatory comments. Dropping the type check is not an option for a tidy-up either, because it would remove an exception the method can raise today.

The order of failures has to hold: missing key first, then unsupported type, then null value. With an empty bundle, both forms throw IllegalArgumentException saying the required argument is missing, before the type is looked at. With "library" mapped to null, and Library being Serializable, say, the present code enters the first branch, reads null and throws the "marked as non-null" message; the new code passes the precondition, reads null and throws the same message. A stored value of another class still fails at the cast, so the comment above the check stays true.

Nothing else needs to change. A test should pin down the missing key, the null value with its distinct message, a value of the wrong class giving ClassCastException, and a valid Library being accepted. The unsupported-type path depends on how Library is declared, so a plain unit test probably cannot reach it.

@@ -29,21 +29,19 @@
         // The class loader is set before get so the bundle can rebuild app-defined objects when it
         // unpacks them.
         bundle.setClassLoader(CategoriesFragmentArgs.class.getClassLoader());
-        Library library;
         if (!bundle.containsKey("library")) {
             throw new IllegalArgumentException("Required argument \"library\" is missing and does not have an android:defaultValue");
         } else {
             // This checks the declared type, not the stored value, so it gives the same answer on
             // every call; a stored value of another type fails at the cast with
             // ClassCastException.
-            if (Parcelable.class.isAssignableFrom(Library.class) || Serializable.class.isAssignableFrom(Library.class)) {
-                library = (Library) bundle.get("library");
-                // A key that is present but maps to null is rejected just like a missing key.
-                if (library == null) {
-                    throw new IllegalArgumentException("Argument \"library\" is marked as non-null but was passed a null value.");
-                }
-            } else {
+            if (!Parcelable.class.isAssignableFrom(Library.class) && !Serializable.class.isAssignableFrom(Library.class)) {
                 throw new UnsupportedOperationException(Library.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            Library library = (Library) bundle.get("library");
+            // A key that is present but maps to null is rejected just like a missing key.
+            if (library == null) {
+                throw new IllegalArgumentException("Argument \"library\" is marked as non-null but was passed a null value.");
             }
             return new CategoriesFragmentArgs(library);
         }
